A page of followed channels cannot be paged reliably today. Items that fail to parse are skipped, so the delivered list can be shorter than what the server sent. A caller that judges by list size may stop too early or ask for the next page at the wrong offset. After a reply, the fetcher should tell whether another page may follow and where it starts, counting skipped items too, and should hand out a ready request for that page with the same page size and last visiting time. Requests and delivered lists stay as they are.

The fetcher is built for one page: offset, count and lastVisitingTime are fixed at construction. What comes back is only a list of items. Nothing in the class says how that page relates to the next one, so whoever wants page two has to work it out from the list.

The list is a poor basis for that. The comment above the loop in parseResult says that an item that throws is printed and skipped, so the list can be shorter than the array. The length of the items array is the number that matters for paging, and it is lost as soon as parseResult returns. The cause is therefore in this class, and no caller can repair it from outside.

Take offset 20 and count 10, with ten items in the reply, one of which cannot be parsed. Today the caller gets nine items. If it compares nine with ten, it concludes that this was the last page and stops, although more channels may exist. If it adds the list size to the offset instead, it asks for 29 and gets the tenth item of this page a second time. With the array length remembered, the same reply gives a next offset of 30 and says that another page may follow.

So I keep the array length in a field, receivedCount, and let the fetcher answer from it. hasNextPage says whether to go on, getNextOffset says where, and createNextPageFetcher builds the request. The last one is worth having because the constructor is protected and because lastVisitingTime has to be carried over unchanged. Pages of one listing should share that time, and a caller that passes a fresh one between pages could easily get that wrong.

I considered returning a page object from parseResult that holds the list along with the count. The override is tied to a List of SubscribableItem, and RequestCallback is typed on the item, so that would reach into the base class and every callback. Putting null placeholders in the list for bad items would keep the sizes equal, but it would push null checks onto every consumer. State on the fetcher leaves the delivered list exactly as it is.

For the stopping rule I treat a page as possibly followed by another when it is full, meaning that at least count items arrived. A second page with offset 20, count 10 and six items gives a next offset of 26, no next page, and null from createNextPageFetcher. The weak spot is a server that caps pages below the requested count, since such a page would look like the last one. Going on until an empty page arrives would cover that, but it costs one extra request at the end of every listing. I take the full-page rule and say so in the comment on the method, so that the limit is known.

The rule also needs receivedCount to be above zero. Without that, a count of 0 answered by an empty array would count as full, and the next offset would equal the current one, so a loop over pages would never end. An exact multiple behaves as one would expect: if the last real page is full, one more request goes out, comes back empty, and ends the walk.

Before any reply there is no number at all, and that is different from zero. I use COUNT_UNKNOWN, which is -1, as the starting value. In that state hasNextPage is false and getNextOffset returns the fetcher's own offset, which is the right place to retry from. parseResult sets the field back to COUNT_UNKNOWN before it touches the JSON. If following_list is missing and the chained call throws, as it does now, the fetcher does not claim to know anything about the page.

A reply without an items array still yields null rather than an empty list, because callers may depend on that difference. For paging, though, it means that nothing arrived, so receivedCount becomes 0 there. hasNextPage is then false and the next offset stays where it was.

The base class probably parses on a worker thread and delivers the callback on another, so I make receivedCount volatile. Each method reads it once into a local where it needs it more than once. The value is written before parseResult returns, so a caller that asks from within its callback should see the final number. Asking earlier is harmless and gives the unknown state.

FollowApiLoader constructs the fetcher with offset, count, lastVisitingTime and callback, and that constructor keeps its signature and meaning. Whether the loader gives its own callers the fetcher itself, or something less specific, still has to be checked. If it is the latter, a small follow-up there would be needed before screens can use the new methods. One limit remains: if the user follows or unfollows a channel between two pages, offsets can shift on the server, and nothing in this class can prevent that.

Tests should pin down the page with one broken item first: nine items in the list, next offset 30, another page available. Next come the short page with 26 and null, the empty array with count 0, the reply without items, and the state before any reply. A further test should check that the follow-up fetcher has the same count and lastVisitingTime as the first and takes the callback it is given. The order and contents of the delivered list deserve an assertion as well, since they must not move.

@@ -24,13 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * Get the followed channels of current user
+ * Get the followed channels of current user, one page at a time.
+ * <p>
+ * Once the reply has been parsed, {@link #hasNextPage()}, {@link #getNextOffset()} and
+ * {@link #createNextPageFetcher(RequestCallback)} tell how to go on with the following page.
  */
 public class FollowedChannelFetcher extends ApiProcessTask<Void, SubscribableItem<Channel>> {
 
     private static final String TAG = FollowedChannelFetcher.class.getSimpleName();
 
     private static final String PATH = "/v2/tv/user/followed_channels";
+
+    /**
+     * Value of receivedCount as long as no reply has been parsed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Query parameter names, public so other code can use the same keys.
@@ -40,17 +48,61 @@
     public static final String LAST_VISITING_TIME = "last_visiting_time";
 
     /**
-     * Paging and time values, fixed at construction and read by getPath.
+     * Paging and time values, fixed at construction, read by getPath and carried over to the
+     * fetcher of the next page.
      */
     protected int offset;
     protected int count;
     protected long lastVisitingTime;
+
+    /**
+     * Number of items the server sent for this page, including those that could not be parsed.
+     * Volatile because parsing and reading may happen on different threads.
+     */
+    private volatile int receivedCount = COUNT_UNKNOWN;
 
     protected FollowedChannelFetcher(int offset, int count, long lastVisitingTime, @Nullable RequestCallback<SubscribableItem<Channel>> callback) {
         super(callback);
         this.offset = offset;
         this.count = count;
         this.lastVisitingTime = lastVisitingTime;
+    }
+
+    /**
+     * Whether another page may follow this one. That is assumed when the server sent a full page,
+     * so a page shorter than the requested count is taken as the last one.
+     *
+     * @return true if the next page is worth requesting, false if not or if no reply was parsed yet
+     */
+    public boolean hasNextPage() {
+        int received = receivedCount;
+        // An empty page is never followed by another, even if count is 0.
+        return received > 0 && received >= count;
+    }
+
+    /**
+     * Get the offset right after the items the server sent for this page. Items that were skipped
+     * while parsing count as well, so this can be more than offset plus the size of the list.
+     *
+     * @return The offset of the next page, or the offset of this page if no reply was parsed yet
+     */
+    public int getNextOffset() {
+        int received = receivedCount;
+        return received == COUNT_UNKNOWN ? offset : offset + received;
+    }
+
+    /**
+     * Create the fetcher of the next page, with the same count and last visiting time as this one.
+     *
+     * @param nextCallback The callback that receives the next page
+     * @return A fetcher that has not been started, or null if there is no next page
+     */
+    @Nullable
+    public FollowedChannelFetcher createNextPageFetcher(@Nullable RequestCallback<SubscribableItem<Channel>> nextCallback) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new FollowedChannelFetcher(getNextOffset(), count, lastVisitingTime, nextCallback);
     }
 
     /**
@@ -75,6 +127,9 @@
     @Override
     protected List<SubscribableItem<Channel>> parseResult(JSONObject jsonObject) throws JSONException {
 
+        // Stays unknown if the reply turns out to be malformed and the lines below throw.
+        receivedCount = COUNT_UNKNOWN;
+
         // Expected shape is following_list.result[0].items[]; only the first result object is
         // read.
         JSONArray resultArray = jsonObject.optJSONObject("following_list")
@@ -84,10 +139,12 @@
         JSONArray channelArray = dataObj.optJSONArray("items");
 
         if (channelArray != null) {
+            receivedCount = channelArray.length();
             List<SubscribableItem<Channel>> channelList = new ArrayList<>();
 
             // Each item's JSON builds both the wrapper and its Channel. An item that throws is
-            // printed and skipped, so the list can be shorter than the array.
+            // printed and skipped, so the list can be shorter than the array. receivedCount
+            // still includes it, which keeps the offset of the next page right.
             for (int i = 0; i < channelArray.length(); i++) {
                 try {
                     SubscribableItem<Channel> item = new SubscribableItem<>(channelArray.optJSONObject(i));
@@ -99,7 +156,9 @@
             }
             return channelList;
         }
-        // Without an items array the result is null, not an empty list.
+        // Without an items array the result is null, not an empty list. For paging it counts as
+        // an empty page.
+        receivedCount = 0;
         return null;
     }
 }
